Parsing and writing a RequiredPayment carries needless branching. The description loop guards against a null item that a NodeList never returns inside its length. toXML repeats the element creation in two branches that differ only in the name. Both should read plainly, with unchanged results.

In the constructor, the loop over the PaymentDescription NodeList copies each item into a local, checks it for null and only then wraps it in a ParagraphType. NodeList.item returns null only for an index outside 0 to getLength() minus one. The loop bound is exactly i < getLength(), so the guard can never fail. It suggests a case that does not exist, and it costs a local and a nesting level. In toXML(doc, elementName), root is first set to null and then assigned in an if/else. Both branches call doc.createElementNS(NS, ...) and differ only in the name passed.

For the loop, I drop the guard and the local, and pass the cast item straight to addPaymentDescription. I keep the index loop rather than moving to some other traversal, because the getElementsByTagNameNS call stays as it is. Which elements are collected, including nested ones as the comment above warns, must not change in a refactor. For the element name, I pick the name once with a conditional expression, keeping the same test (non-null and non-zero length), and create the element in a single call. A helper method would be overkill for one use.

Nothing a caller sees changes. PaymentPolicy and RequiredPaymentsType build instances from elements and call toXML(doc, "RequiredPayment"). That goes through the non-empty branch and yields the same element. The javadoc that a null or empty elementName gives "RequiredPayment" stays true, so no comment needs mending. A test should pin down three cases: an element name of "" and a null name both produce a RequiredPayment element, and a given name such as "Guarantee" is used as is.

Examples, before and after: toXML(doc, "") creates RequiredPayment, and toXML(doc, "Guarantee") creates Guarantee, both in NS. A root with two PaymentDescription children gives two ParagraphType entries in document order under the old lines and under the new ones. With none, the list stays empty in both cases.

@@ -52,10 +52,7 @@
 		// nested inside Deadline, AmountPercent or AcceptedPayments would also be collected here.
 		NodeList elPaymentDescription = root.getElementsByTagNameNS(NS, "PaymentDescription");
 		for (int i = 0; i < elPaymentDescription.getLength(); i++) {
-			Element elPaymentDescriptionItem = (Element) elPaymentDescription.item(i);
-			if (elPaymentDescriptionItem != null) {
-				addPaymentDescription(new ParagraphType(elPaymentDescriptionItem));
-			}
+			addPaymentDescription(new ParagraphType((Element) elPaymentDescription.item(i)));
 		}
 		Element	elAcceptedPayments = XmlUtils.getElement(root, NS, "AcceptedPayments", true);
 		if (elAcceptedPayments != null) {
@@ -149,12 +146,8 @@
 	 * Deadline first.
 	 */
 	public Element toXML(Document doc, String elementName) throws XmlException {
-		Element root = null;
-		if (elementName != null && elementName.length() != 0) {
-			root = doc.createElementNS(NS, elementName);
-		} else {
-			root = doc.createElementNS(NS, "RequiredPayment");
-		}
+		String name = (elementName != null && elementName.length() != 0) ? elementName : "RequiredPayment";
+		Element root = doc.createElementNS(NS, name);
 		XmlUtils.setAttrString(root, "PaymentCode", paymentCode, true);
 		XmlUtils.setAttrString(root, "GuaranteeType", guaranteeType, true);
 		XmlUtils.setAttrString(root, "GuaranteeCode", guaranteeCode, true);
